When a scan needs a server lookup and that lookup fails, the doctor gets no feedback. The failure callbacks for the patient, consultation order and prescription lookups are empty, and the patient lookup's loading indicator is not dismissed there either. A prescription scan that finds nothing, or whose result has no account, also ends silently.

Show loading during all three lookups and always clear it afterwards. On failure, offer to repeat the lookup without rescanning. Show a short message for the two silent prescription cases. Direct callers of getMcDz get the same loading and retry behaviour. Successful lookups must lead where they lead today.

The weakness is in how the lookups end. getUserPatient calls mActivity.showLoading() and then sends its request, but the only dismissLoading() belonging to that request is the first statement of onSuccess. Both onError overloads have empty bodies. If the request fails, nothing in this listener takes the indicator down, and nothing tells the doctor that the scan is over.

getMcDz and getPres have the same empty onError overloads, but they fail in a different way. Neither shows any loading, so a slow request looks like a scan that was ignored, and a failed one looks exactly the same. The doctor cannot tell whether to wait, scan again or give up.

Two further prescription cases are silent although no request fails. In scanResult, the "pres" branch does its work only when it.account is neither null nor empty, and there is no alternative branch. In getPres, the KDoc itself says that nothing is shown when the list comes back empty. Both cases need only a short message, because repeating the same action would give the same answer.

A failed request is different, because a second attempt may well succeed. A toast would remove the uncertainty, but the doctor would still have to open the scanner and aim at the code again, although the id is already in memory. I therefore want a dialog that offers to repeat the lookup with the same arguments, and a cancel choice for a doctor who prefers to stop.

I could fill in the six onError bodies one by one, but each would need the same dismissal and the same dialog, and the next lookup added here could easily forget one of them. A small abstract listener, ScanListener, fits better. It implements both overloads once, dismisses the loading in onSuccess, and passes the result on to an abstract onResult. The three anonymous listeners then hold only what they do with a result, and their existing result handling can stay where it is.

I also consider wrapping mActivity.getData in a helper that takes the map and the result class. That would force me to restate the generic types of getData, which are declared elsewhere. Subclassing HttpUtils.onNetworkListener leaves the call itself unchanged, so the maps, the result classes and the callback contract all stay the same.

The retry action is a function passed to the listener. In getUserPatient it calls getUserPatient(mActivity, pid), in getMcDz it calls getMcDz(mActivity, userInfo), and in getPres it calls getPres(presID, mActivity). Each step repeats only itself. If the order lookup fails for a patient who has already been fetched, the doctor repeats the order lookup and not the patient request. Since every attempt goes through the whole function, it shows loading again and builds a fresh listener.

The interface has two failure overloads, onError(e: Throwable) and onError(), and I cannot assume that getData calls only one of them for a given failure. Two stacked retry dialogs would be worse than none, so the listener remembers in a failed flag that it has already reported, and a second callback returns at once. The flag belongs to one listener instance, so it does not suppress the dialog when a repeated request fails as well.

A response can also arrive after the doctor has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, and the empty callbacks never had to deal with that. The failure path therefore dismisses the loading first, and then stops if activity.isFinishing or activity.isDestroyed is true. The success path gets no such check, because what it does with a result is not part of this problem.

Take a workbench scan with patient id "1024" whose request fails through onError(e). At present showLoading() runs, the callback does nothing, and this listener leaves the indicator in place. With the new listener, dismissLoading() runs and the dialog says "查询失败，是否重试？". Pressing OK dismisses the dialog and calls getUserPatient with "1024" again, while cancelling leaves the doctor on the current screen. The workbench fragment starts this route through ScanManager.scanResult with "WORK_BENCH", and that call needs no change.

Now take a prescription scan with id "88" and the correct account, where the server answers with an empty presList. At present the null-or-empty check fails and onSuccess simply ends. With the new lines the loading goes away and the toast "没有查询到处方" appears. If the scan result instead carries an empty string as its account, no request is sent, either now or afterwards, but the new branch shows "二维码缺少账号信息，无法打开处方". A non-empty account still reaches the comparison with LOGON_ACCT, because I only turn the condition round and put the existing code under else.

getMcDz deserves extra care because it is public, and its KDoc says that it can be called with a patient bean fetched elsewhere. Any such caller now gets the loading indicator and the retry dialog too. I think that is right, since the empty callbacks leave those callers equally uninformed, and the signature does not change. If a caller manages its own loading around this call, it still has to be checked that the extra dismissLoading() does no harm. In the workbench flow, the indicator of the patient lookup is cleared before onResult runs, so the order lookup probably just shows it a second time.

Some comments have to follow the behaviour. The remark in getUserPatient that loading is dismissed at the start of onSuccess should point to ScanListener. The one in the "pres" branch must no longer say that a missing account has no effect, and the KDoc of getPres must no longer say that an empty list shows nothing. One point outside these lines still needs checking: getData may already show its own message on failure. If it does, the doctor would see that message and the dialog together, which is redundant but not wrong.

A test with a fake activity and a captured listener should pin down the failure path for all three lookups: loading is shown, either onError overload dismisses it, and exactly one dialog appears even when both overloads are called. It should also confirm that OK sends a request with the same id, that a repeated failure offers the dialog again, and that a finishing activity gets none. For prescriptions, an empty list and an empty account should each give their toast, and a status other than "0" should still open PrescriptionOrderDetailActivity with type "5".

@@ -55,10 +55,12 @@
                     pIdConverPath(type, mActivity, "${it.id}")
                 }
                "pres"->{//处方code
-                  // A missing or empty account means a pres scan has no effect. A mismatched
-                  // account only shows the dialog, with the account passed through
-                  // StringUtils.getReplaceStartPhone before display.
-                  if (!it.account.isNullOrEmpty()){
+                  // A pres scan without an account cannot be checked against the login, so it
+                  // ends with a toast. A mismatched account only shows the dialog, with the
+                  // account passed through StringUtils.getReplaceStartPhone before display.
+                  if (it.account.isNullOrEmpty()){
+                      mActivity.toast("二维码缺少账号信息，无法打开处方")
+                  }else{
                       //需要先对照登录账号
                       if (it.account==getUser()?.LOGON_ACCT){
                           getPres(it.id.toString(),mActivity)
@@ -103,15 +105,16 @@
      * 根据pid获取相关信息，问诊时候需要
      */
     private fun getUserPatient(mActivity: BaseActivity, pid: String) {
-        // The loading indicator shown here is dismissed at the start of onSuccess.
+        // The loading indicator shown here is dismissed by ScanListener, on success and on
+        // failure.
         mActivity.showLoading()
         val map = HashMap<String, Any>()
         map["service"] = "userService"
         map["method"] = "getUserPatient"
         map["patientId"] = pid
-        mActivity.getData(map, UserPatientResult::class.java, object : HttpUtils.onNetworkListener {
-            override fun onSuccess(baseResult: BaseResult<*>) {
-                mActivity.dismissLoading()
+        val retry = { getUserPatient(mActivity, pid) }
+        mActivity.getData(map, UserPatientResult::class.java, object : ScanListener(mActivity, retry) {
+            override fun onResult(baseResult: BaseResult<*>) {
                 (baseResult as UserPatientResult).list.let {
                     // Only the first returned patient is used, and an empty list gives a toast
                     // instead.
@@ -131,30 +134,26 @@
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onError() {
-
-            }
         })
 
     }
 
     /**
      * Queries this patient's orders and picks a screen from the first order. This function is
-     * public, so it can be called with a patient bean fetched elsewhere.
+     * public, so it can be called with a patient bean fetched elsewhere. It shows its own loading
+     * indicator, and a failed query offers a retry that repeats only this step.
      */
     fun getMcDz(
         mActivity: BaseActivity,
         userInfo: UserPatientResult.UserPatientBean
     ) {
+        mActivity.showLoading()
+        val retry = { getMcDz(mActivity, userInfo) }
         mActivity.getData(
             requestMcDzParam(userInfo.USER_ID),
             McDzResult::class.java,
-            object : HttpUtils.onNetworkListener {
-                override fun onSuccess(baseResult: BaseResult<*>) {
+            object : ScanListener(mActivity, retry) {
+                override fun onResult(baseResult: BaseResult<*>) {
                     // The request asks for one row (MIN_ROWS 0, MAX_ROWS 1), so list[0] is the
                     // only candidate. Status C or D blocks quick prescribing. R and J, which are
                     // also requested, fall through to quick prescribing, as does an empty list.
@@ -208,12 +207,6 @@
                         mActivity.startActivity(Intent(mActivity,QuickPrescribingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(arrayOf("QUICK_PATIENT_INFO_KEY" to userInfo.PATIENT_ID).toBundle()))
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onError() {
-                }
             })
     }
 
@@ -237,16 +230,18 @@
 
     /**
      * Looks up the scanned prescription under the logged-in doctor's USER_ID. If the list comes
-     * back empty, nothing is shown.
+     * back empty, a toast says so. A failed request offers a retry with the same presID.
      */
     private fun getPres(presID: String, mActivity: BaseActivity) {
+        mActivity.showLoading()
         val map: HashMap<String, Any> = HashMap()
         map["service"] = "presService"
         map["method"] = "getPresInfoListByHlwyy"
         map["docUserId"] = "${getUser()?.USER_ID}"
         map["presId"] = presID
-        mActivity.getData(map, PresResult::class.java, object : HttpUtils.onNetworkListener {
-            override fun onSuccess(baseResult: BaseResult<*>) {
+        val retry = { getPres(presID, mActivity) }
+        mActivity.getData(map, PresResult::class.java, object : ScanListener(mActivity, retry) {
+            override fun onResult(baseResult: BaseResult<*>) {
                 val list = (baseResult as PresResult).presList
                 if (!list.isNullOrEmpty()) {
                     val pre = list[0]
@@ -301,15 +296,59 @@
                                 .putExtras(arrayOf("type" to "5", "presId" to pre.PRES_ID).toBundle())
                         )
                     }
+                } else {
+                    mActivity.toast("没有查询到处方")
                 }
             }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onError() {
-            }
         })
 
     }
+
+    /**
+     * Listener shared by the scan lookups. The caller shows the loading indicator before sending
+     * the request, and this class dismisses it however the request ends. A failure shows a dialog
+     * whose OK button runs retry.
+     */
+    private abstract class ScanListener(
+        private val activity: BaseActivity,
+        private val retry: () -> Unit
+    ) : HttpUtils.onNetworkListener {
+        // Set by the first failure callback, so that one request never shows two dialogs.
+        private var failed = false
+
+        /**
+         * Called with the successful result, after the loading indicator is dismissed.
+         */
+        abstract fun onResult(baseResult: BaseResult<*>)
+
+        override fun onSuccess(baseResult: BaseResult<*>) {
+            activity.dismissLoading()
+            onResult(baseResult)
+        }
+
+        override fun onError(e: Throwable) {
+            showRetry()
+        }
+
+        override fun onError() {
+            showRetry()
+        }
+
+        private fun showRetry() {
+            if (failed) return
+            failed = true
+            activity.dismissLoading()
+            // The doctor may have left the screen before the request failed.
+            if (activity.isFinishing || activity.isDestroyed) return
+            KYDialogUtils.showMessageDialog(
+                activity,
+                message = "查询失败，是否重试？",
+                cancelText = "取消"
+            ).setOnOkButtonClickListener { dialog, s ->
+                dialog.doDismiss()
+                retry()
+                false
+            }.setCancelable(false)
+        }
+    }
 }
